Re-reading a lobby snapshot leaves callers holding stale objects. Each read throws away every member and builds new ones, even though a member already knows how to update itself in place. Code that kept a member, its user info or its car keeps seeing the old state. Separately, resetting the lobby clears the settings and the members but keeps the old lobby id, so a cleared lobby still claims to be the previous one. Members who stay in the lobby should remain the same objects across reads, and a reset should clear the id as well.

Today `readFrom` calls `reset()`, which calls `settings.reset()` and `members.clear()`. It then copies the lobby id, refills the settings and appends a `new Member(memberProto)` for every member in the proto. The settings object and the list object survive a read, which is what the header comment promises. Every `Member` inside the list is brand new after each read, though, along with its `UserInfo` and its `Car`.

That makes `Member.readFrom` dead weight. The class documents that it updates the same info and car objects in place, but nothing in the lobby ever calls it. Any reference to a member taken before a read is detached from the lobby afterwards. The search panel looks up its own member with `findMember(myId)` and walks `getMembers()`, so probably such references are held. Anything that keeps one silently goes stale.

Here is an example. A lobby holds members with user ids 7 and 9, and a caller keeps the member for 7. The next snapshot lists 9 and then 7, and 7 has a different car. Under the present lines, the list contains two fresh objects in the order 9, 7. The caller's object still reports the old car and is no longer in the list. Under the new lines, the list is again 9, 7, but the entry for 7 is the very object the caller holds, and its car has been updated through `Member.readFrom`.

To do that, `readFrom` first copies the current members into a local list, then resets as before. For each incoming member proto it looks for a previous member with the same user id. If it finds one, it removes that member from the local list, updates it in place and appends it. Otherwise it builds a new `Member` as today. Members who left the lobby are simply not carried over. The order of the list still follows the proto, and `findMember` still scans in proto order.

Matching needs the incoming user id. The only way this file already turns the info part of a member proto into something with an id is `UserInfo.fromProto(...)`, whose result has `getId()`, so I use that. I do not guess at a field on the generated proto. It costs one throwaway `UserInfo` per member. I do not need to build a `Car` just to find out whether a member is new, and the car is probably the heavier object.

The lookup goes into a small private helper that removes and returns the first previous member with a matching id. Removing the match is deliberate. If a snapshot ever lists the same user id twice, the first occurrence reuses the old object and the second gets a fresh one, so the list never holds one object twice. Reading an updated member twice would corrupt it. Without removal, both entries would point at the same member, and the second `readFrom` would overwrite the first.

I match on user id alone and not also on the lobby id. If a read brings a different lobby, a user who is in both is still the same user. `Member.readFrom` overwrites both the info and the car, so nothing from the old lobby leaks into the reused object apart from its identity. Rebuilding everything when the lobby id changes would be simpler to state. It would bring back exactly the staleness I am removing, for code that tracks its own member.

I also considered making `readFrom` update members by position. That breaks as soon as the order changes or someone leaves, because a member would take on another user's info and car. Matching by id is the only rule that keeps an object meaning the same person.

The second weakness is in `reset()`. It clears the settings and members but leaves `lobbyId` alone. A lobby that has been reset from the outside still answers `getLobbyId()` with its old value, say 42, while it has no members. The connection code compares `race.getLobbyId()` against incoming event lobby ids. A cleared lobby that still says 42 would keep matching events for a lobby it no longer describes. After the change, `reset()` sets the id to 0, the default a proto yields for an unset id. Inside `readFrom` this makes no difference, because the id is assigned right after the reset.

The reset still clears the members list. That is why `readFrom` has to copy the previous members before calling it, and the copy must be a new `ArrayList`, not the live list. Calling `reset()` directly now means dropping members for good, and no later read can reuse them. That is the expected meaning of a reset.

The comments need updating. The class header has to say that members still present after a read keep their identity. The `Member` comment has to say when the in-place update is used. The `findMember` javadoc can note that the returned member stays valid across reads while that user remains. The comment inside `readFrom` about appending after a second read stays true and stays.

A test should pin down several things. After a second `readFrom`, a member whose user id is in both snapshots must be the same instance, with the new car. A member whose id vanished must be gone. A new id must produce a new instance. The list order must follow the second proto. Duplicate ids must yield two distinct objects. After `reset()`, `getLobbyId()` must be 0, and settings and members must be empty as before. The constructor path is unchanged in effect, since the previous list is empty and every member is built fresh.

@@ -3,6 +3,8 @@
  * members, each holding user info and a car. The instance owns the settings object and the members
  * list, and both are final. readFrom therefore resets them and refills them in place. References
  * obtained from getSettings or getMembers stay valid and show the new contents after each read.
+ * A member whose user id appears in both the old and the new snapshot keeps its Member object,
+ * which is updated in place, so references to it (and to its info and car) stay valid as well.
  */
 package app.lobby.event;
 
@@ -30,7 +32,8 @@
 
     /**
      * Scans members in proto order and returns the first one whose user id matches, or null if
-     * none matches.
+     * none matches. The returned member stays the same object across reads for as long as that
+     * user remains in the lobby.
      */
     public OnlineLobby.Member findMember(long userId) {
         OnlineLobby.Member result = null;
@@ -47,6 +50,9 @@
 
     @Override
     public void readFrom(OnlineLobbyProto proto) {
+        // Keep the current members so that those still present can be updated in place.
+        List<Member> previous = new ArrayList<Member>(members);
+
         // Without this reset, a second readFrom would append the new members after the old ones.
         reset();
 
@@ -54,8 +60,36 @@
         settings.readFrom(proto.getSettings());
 
         for (LobbyMemberProto memberProto : proto.getMembersList()) {
-            members.add(new Member(memberProto));
+            long userId = UserInfo.fromProto(memberProto.getInfo()).getId();
+            Member member = takeMember(previous, userId);
+
+            if (member == null) {
+                member = new Member(memberProto);
+            } else {
+                member.readFrom(memberProto);
+            }
+
+            members.add(member);
         }
+    }
+
+    /**
+     * Removes and returns the first member of the given list whose user id matches, or null if
+     * none matches. Removing the match makes sure one object is never reused twice in a read.
+     */
+    private static Member takeMember(List<Member> candidates, long userId) {
+        Member result = null;
+
+        for (int i = 0; i < candidates.size(); i++) {
+            Member candidate = candidates.get(i);
+            if (candidate.info.getId() == userId) {
+                result = candidate;
+                candidates.remove(i);
+                break;
+            }
+        }
+
+        return result;
     }
 
     public RoomSettings getSettings() {
@@ -73,7 +107,12 @@
         return members;
     }
 
+    /**
+     * Clears the lobby id, the settings and the members. Members dropped here are not reused by a
+     * later readFrom.
+     */
     public void reset() {
+        lobbyId = 0;
         settings.reset();
         members.clear();
     }
@@ -85,7 +124,8 @@
 
     /**
      * One lobby member. The constructor builds new info and car objects; readFrom updates those
-     * same objects in place.
+     * same objects in place. The lobby calls readFrom when a user with the same id is present in
+     * the next snapshot, and the constructor only for users who are new to it.
      */
     public static class Member implements MessageCodec<LobbyMemberProto>{
 
